A mailto link on a page can carry a subject, a body text and a copy recipient, but today all of that ends up inside the recipient field of the mail. Such links should open a mail with a clean recipient and those three fields filled in, so users need not repair it by hand.

When the page follows a link containing "mailto:", everything after that prefix goes into `mailto`, and that whole string becomes the only entry of `EXTRA_EMAIL`. Nothing looks for a question mark, so the header fields that a mailto link may carry are treated as part of the address. With `mailto:office?subject=Book%20request&cc=desk` the recipient is `office?subject=Book%20request&cc=desk`, which is unusable, and the mail app gets no subject at all.

I split the string at the first question mark, keep the left side as recipient, and turn the right side into intent extras: subject, body and cc map onto `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_CC`. The same link then gives recipient `office`, subject `Book request` and copy recipient `desk`. A plain `mailto:office` has no question mark and still yields `office`. Android also has a `MailTo` parser, but it insists that the URL starts with the scheme, whereas the check here accepts it anywhere. As far as I know it also hands the remainder to the general URI parser, where an unescaped colon in a subject such as `Re: order` could be taken for a scheme separator. Splitting by hand avoids both concerns.

Values need percent-decoding, and `Uri.decode` suits this because it leaves a plus sign alone; in a mailto link a plus is a literal plus, not a space. Decoding has to come after splitting on `&` and `=`, so that an escaped ampersand in a body survives. Limiting the second split to two parts keeps further equals signs in the value. A piece without an equals sign is skipped, field names match in any case, and unknown fields are dropped. If a field is repeated, the last one wins.

The recipient itself stays undecoded, and several comma-separated addresses still travel as one string, since neither is part of this need. The comment that says all text after the prefix becomes the recipient has to be corrected. A test should pin down the plain link, a link with all three fields, an escaped ampersand in the body, and a link with an empty recipient but a subject.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -318,8 +319,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("url", " " + url);
 
-			// This matches "mailto:" anywhere in the URL, and the text after it becomes the single
-			// recipient.
+			// This matches "mailto:" anywhere in the URL. The text after it, up to a question mark,
+			// becomes the single recipient.
 			if (url.indexOf("mailto:") != -1) {
 				String mailto = url.substring(
 						url.indexOf("mailto:") + "mailto:".length(),
@@ -328,6 +329,26 @@
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
+				// Subject, body and cc may follow the recipient as percent-encoded fields; any
+				// other field is ignored.
+				int queryStart = mailto.indexOf("?");
+				if (queryStart != -1) {
+					for (String field : mailto.substring(queryStart + 1).split("&")) {
+						String[] pair = field.split("=", 2);
+						if (pair.length < 2) {
+							continue;
+						}
+						String value = Uri.decode(pair[1]);
+						if (pair[0].equalsIgnoreCase("subject")) {
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+						} else if (pair[0].equalsIgnoreCase("body")) {
+							emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+						} else if (pair[0].equalsIgnoreCase("cc")) {
+							emailIntent.putExtra(Intent.EXTRA_CC, new String[] { value });
+						}
+					}
+					mailto = mailto.substring(0, queryStart);
+				}
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { mailto });
 
